If the feedback tag setting contains blank pieces, such as "A,,B", the grid shows empty tags. Picking one is rejected as "请选择标签". When no tags are configured at all, the same message asks for a choice that cannot be made. Both cases should give honest feedback.

The constructor splits AppSettings.getFeedbackTags() on commas and turns every piece into a VodFeedbackEntry, whatever the piece holds. Java's split drops trailing empty strings, but it keeps a leading one and any in the middle. So ",A" or "A,,B" produces an entry with an empty title, and " " produces one whose title is a single space. The grid renders such an entry as a blank cell. If the user taps the empty-title cell, the submit handler copies its title into selectedTag. ValueUtils.isEmpty(selectedTag) is then true, and the user gets "请选择标签" even though a tag is visibly selected. The second problem is in the submit handler. When feedbackTags is empty, the scan is skipped, selectedTag stays empty, and the same "请选择标签" toast appears. There is nothing to choose, so the message points the user at an impossible action.

I fix the parsing at its source. Pieces that are empty after trimming are skipped. Each kept entry's title stays exactly as configured, because the tag string goes to the listener and on to the server, and I don't want to change what gets sent for well-formed settings. In the submit handler I check for an empty list first and show a distinct toast, "暂无可选标签", then return early. The checked-entry scan no longer needs its size guard. I considered tightening the check on selectedTag instead, but that would only hide a blank tag that should never have been offered.

Examples. For "A,,B", the present code builds three entries, including a blank middle one. With the fix it builds two, A and B. For a setting of ",", split yields nothing. For " ", the present code builds one blank entry. With the fix, " " builds nothing, so the list is empty and submit shows "暂无可选标签" instead of "请选择标签". With four well-formed tags and none checked, the toast stays "请选择标签", so the existing submit-before-select behavior and the count of four grid children are unchanged. The comment about an empty setting now has to say that submit reports that no tags are available.

A test should pin down three things: a setting with blank pieces yields only the non-blank entries, an empty list produces the new toast without calling the listener, and the unselected case still shows "请选择标签".

@@ -92,13 +92,17 @@
             inputEditText.setSelection(inputEditText.length());
         }
 
-        // For example, "A,B,C" becomes three entries titled A, B and C. An empty setting leaves
-        // the list empty, so the grid shows nothing and submit can never pass the tag check.
+        // For example, "A,B,C" becomes three entries titled A, B and C. Blank pieces, such as the
+        // gap in "A,,B", are skipped because they could be selected but never pass the tag check.
+        // An empty setting leaves the list empty, so the grid shows nothing and submit reports
+        // that no tags are available.
         if (!ValueUtils.isEmpty(AppSettings.getFeedbackTags())){
             List<String> reasonList = Arrays.asList(AppSettings.getFeedbackTags().split(","));
             for (int i=0; i<reasonList.size(); i++){
+                String title = reasonList.get(i);
+                if (ValueUtils.isEmpty(title.trim())) continue;
                 VodFeedbackEntry entry = new VodFeedbackEntry();
-                entry.setTitle(reasonList.get(i));
+                entry.setTitle(title);
                 feedbackTags.add(entry);
             }
         }
@@ -122,12 +126,15 @@
             @Override
             public void onClick(View v) {
                 //判断是否在反馈里选中了标签
-                if (feedbackTags.size() > 0){
-                    // Every entry is checked, and the last checked one in list order becomes the
-                    // tag.
-                    for (VodFeedbackEntry bean : feedbackTags){
-                        if (bean.isCheck()) selectedTag = bean.getTitle();
-                    }
+                // With no tags configured there is nothing to pick, so say so instead of asking
+                // for a selection.
+                if (feedbackTags.size() == 0){
+                    ToastUtils.showShort("暂无可选标签");
+                    return;
+                }
+                // Every entry is checked, and the last checked one in list order becomes the tag.
+                for (VodFeedbackEntry bean : feedbackTags){
+                    if (bean.isCheck()) selectedTag = bean.getTitle();
                 }
 
 
